A checkbox built from this widget has no disabled look. The `enabled` flag exists, but nothing in the widget sets it, reads it while drawing, or lets screens query it. A disabled checkbox still shows the hover and pressed sprites, and there is no way to give it its own grayed-out region.

Screens should be able to switch a checkbox on and off, and a UI loader should be able to supply a disabled region. While the widget is disabled it should ignore the pressed and hovered flags when drawing. In reversed mode the active or fallback layer should still show. Enabled widgets must look exactly as they do today.

The widget keeps three interaction flags, `hovered`, `pressed` and `active`, plus an `enabled` flag that starts as true. In normal mode `draw` picks one sprite by priority: pressed, then hover, then active, then base. In reversed mode it draws a state sprite (pressed, then hover, then base) and puts the active or fallback sprite on top. `enabled` is package-private and is never read or written in this class. It is probably read by `ButtonTouchListener`, which gets the widget through its constructor, but that still has to be checked. Either way, nothing about drawing depends on it, and outside the package nobody can set it or ask for it.

So a disabled checkbox cannot look disabled. There is no region for that state. If the pointer leaves `hovered` or `pressed` set while the widget is turned off, `draw` keeps showing the hover or pressed sprite as if the widget could still be clicked. The welcome screen sets the sound and music checkboxes through `setActive` and reads them back through `isActive`. A screen that wants to lock one of them, for example while audio is unavailable, has no public way to do it and nothing to show the state with.

I want a real disabled state on the widget itself. That means a disabled sprite that the loader can supply like the other five regions, a public setter and getter for `enabled`, and a `draw` that respects the flag in both modes. The field stays package-private with the same name, so whatever the listener does with it keeps compiling.

Drawing while disabled works like this. In reversed mode the state layer becomes the disabled sprite, or the base sprite when no disabled region is set. Pressed and hovered are ignored. The active or fallback layer is still drawn on top, because in reversed mode that layer is the checkmark, and a disabled checkbox must still show whether it is selected. In normal mode only one sprite is drawn, so something has to give. A disabled sprite, when set, wins over everything, including active. Without one, pressed and hover are skipped and the usual active-then-base order applies, so the selection stays visible. Reversed mode is already the mode for layering state and selection, so a loader that wants both can use it. I document the normal-mode rule in the class header so that nobody is surprised.

The reversed branch and the normal branch both contain the same pressed-then-hover-then-base choice. Now that the reversed branch needs a disabled case too, I move its state choice into a small private helper, `stateSprite`. The helper takes the disabled sprite while disabled, otherwise pressed and then hover, and falls back to base. The normal branch keeps its own inline chain, because there active sits between hover and base and the helper's fallback to base would skip it. I adjust the comment there to say that active ranks below disabled as well as below pressed and hover. I also reword the reversed-mode comment to say the top layer is drawn even while disabled.

I considered having the setter clear `pressed` and `hovered` when disabling. That would make the flags lie. If the pointer is still over the widget when it is enabled again, hover would not come back until the pointer leaves and re-enters, because the listener owns those flags. Leaving the flags alone and ignoring them in `draw` is simpler and keeps the listener's bookkeeping correct. So `setEnabled` works like `setActive`: it only stores the flag, and `draw` picks it up on the next frame. I write that in its doc comment.

I do not claim that disabling blocks input. Whether a click on a disabled widget toggles `active` depends on `ButtonTouchListener`, and that stays as it is. If the listener ignores the flag, that is a separate follow-up.

`setDisabledRegion` follows the other region setters exactly. It removes any previous sprite from its parent, creates a new one with `createSprite`, and leaves the widget size alone, because only the base region sets the size. The class header describes the new state, where it ranks in each mode, and that it does not affect sizing.

The two modes give these values for a normal-mode widget with `enabled` false, `pressed` true, `active` true and a disabled region set. Today `draw` ignores `enabled`, so it draws the pressed sprite. With the new lines it draws the disabled sprite. The same widget without a disabled region draws the active sprite instead of the pressed one. In reversed mode with `enabled` false, `hovered` true, `active` false and a fallback region set, today's lines draw the hover sprite with the fallback on top. The new lines draw the disabled sprite, or base if there is none, with the fallback on top.

Enabled widgets draw exactly as before. With `enabled` true, the normal chain gets null from the first step and then runs the old pressed, hover, active, base order. The reversed helper runs the old pressed, hover, base order. `isActive`, `setActive`, `enableReversed` and the existing region setters keep their signatures and behaviour, so the loader, the welcome screen, its listener and the menu test behave as they do now.

A test should pin down a few cases. A freshly built widget reports `isEnabled()` as true. After `setEnabled(false)` it reports false, and `isActive()` is unchanged. Setting it back to true restores the old pressed and hover sprites without touching the flags in between. If the test can observe which sprite is drawn, it should also check two things. In reversed mode the active layer still appears while disabled. In normal mode without a disabled region, active shows instead of hover.

@@ -3,7 +3,11 @@
  * ButtonTouchListener and setActive. In normal mode one sprite is drawn, with priority pressed,
  * then hover, then active, then base. In reversed mode, switched on by enableReversed, the
  * pressed, hover or base sprite is drawn first and the active or fallback sprite is layered over
- * it. Only the base region sets the widget size.
+ * it. Only the base region sets the widget size. While the widget is disabled through setEnabled,
+ * the pressed and hovered flags are ignored when drawing. In reversed mode the disabled sprite (or
+ * base when none is set) replaces the state sprite and the active or fallback layer is still drawn.
+ * In normal mode the disabled sprite, when set, is drawn instead of everything else; without it
+ * active and base are chosen as usual. The disabled region does not change the widget size.
  */
 package app.ui.widget;
 
@@ -20,6 +24,7 @@
 	private SpriteNode pressedSprite;
 	private SpriteNode activeSprite;
 	private SpriteNode fallbackSprite;
+	private SpriteNode disabledSprite;
 	private final ButtonTouchListener inputListener = new ButtonTouchListener(this);
 	boolean enabled = true;
 
@@ -37,6 +42,10 @@
 		return active;
 	}
 
+	public final boolean isEnabled () {
+		return enabled;
+	}
+
 	/**
 	 * No method here clears this flag again.
 	 */
@@ -46,27 +55,42 @@
 
 	@Override
 	public final void draw (Batch batch, float parentAlpha) {
-		SpriteNode drawable = null;
+		SpriteNode drawable;
 		if (reversed) {
-			if (pressed) drawable = pressedSprite;
-			if (drawable == null && hovered) drawable = hoverSprite;
-			if (drawable == null) drawable = baseSprite;
+			drawable = stateSprite();
 			if (drawable != null) drawable.draw(batch, parentAlpha);
-			// the active or fallback sprite is drawn on top of the state sprite
+			// the active or fallback sprite is drawn on top of the state sprite, also while disabled
 			drawable = active ? activeSprite : fallbackSprite;
 			// When active is false and no fallback region is set, nothing is layered.
 			if (drawable != null) drawable.draw(batch, parentAlpha);
 		}
 		else {
-			if (pressed) drawable = pressedSprite;
-			if (drawable == null && hovered) drawable = hoverSprite;
-			// Active ranks below pressed and hover, e.g. active and hovered draws the hover
-			// sprite.
+			drawable = null;
+			if (!enabled) drawable = disabledSprite;
+			if (drawable == null && enabled && pressed) drawable = pressedSprite;
+			if (drawable == null && enabled && hovered) drawable = hoverSprite;
+			// Active ranks below disabled, pressed and hover, e.g. active and hovered draws the
+			// hover sprite.
 			if (drawable == null && active) drawable = activeSprite;
 			if (drawable == null) drawable = baseSprite;
 			if (drawable != null) drawable.draw(batch, parentAlpha);
 		}
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Picks the state sprite of reversed mode: the disabled sprite while disabled, otherwise
+	 * pressed, then hover; base when none of these applies.
+	 */
+	private SpriteNode stateSprite () {
+		SpriteNode drawable = null;
+		if (!enabled) drawable = disabledSprite;
+		else {
+			if (pressed) drawable = pressedSprite;
+			if (drawable == null && hovered) drawable = hoverSprite;
+		}
+		if (drawable == null) drawable = baseSprite;
+		return drawable;
 	}
 
 	public final void setBaseRegion (TextureRegion region) {
@@ -96,10 +120,23 @@
 		fallbackSprite = createSprite(region);
 	}
 
+	public final void setDisabledRegion (TextureRegion region) {
+		if (disabledSprite != null) disabledSprite.removeFromParent();
+		disabledSprite = createSprite(region);
+	}
+
 	/**
 	 * Only stores the flag; draw reads it on the next frame.
 	 */
 	public final void setActive (boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Only stores the flag; draw reads it on the next frame. While disabled, the pressed and
+	 * hovered flags are kept but ignored when drawing.
+	 */
+	public final void setEnabled (boolean enabled) {
+		this.enabled = enabled;
+	}
 }
